Fragments built on this layout have no way to show an image in place of the page. An image view is declared among the layout's fields, but it is never created, so reading it fails even after the layout has been built. A fragment should be able to show a drawable, with an optional accessibility description, in the web view's place between the two ad containers, and later bring the page back as it was. Pull-to-refresh must work while the image is up, however far the page was scrolled. Fragments that never show an image should see no difference.

The component declares imageView as a lateinit ImageView next to webView and swipeView, but the column it builds holds only adTop, the web view and adBottom. Nothing in the layout block assigns imageView. Reading it after createView therefore throws an UninitializedPropertyAccessException, although its neighbours work. The field suggests that an image was meant to be part of this layout, and a fragment that wants to cover a blank or failed page needs exactly that.

The image belongs in the web view's slot. Today webView.view is added straight to the LinearLayout with weight 1, so it takes whatever height the two ad containers leave. A vertical LinearLayout cannot stack two children on the same spot, so I put a frameLayout there, give it the same width and weight, and let both the web view and the image fill it. The ad containers keep their positions and sizes, and the web view ends up with the same area as before.

I could instead put the image in the outer frameLayout, as a sibling of the swipe container. That needs no new nesting, but the image would then lie over the ads as well, and it would sit outside the view that handles the pull gesture. Making the image a fourth child of the column and setting the web view to GONE would also work, but the page would then drop out of layout each time and be laid out again when it returns. Keeping both in one frame avoids that.

The image starts as GONE, so a fragment that never asks for it sees the same screen as now. showPlaceholder sets the drawable and the content description, makes the image visible and turns the web view INVISIBLE. Because the web view is not drawn, transparent parts of the drawable do not let the page show through, and its links cannot be tapped. An INVISIBLE view also keeps its size and its scroll position. I use CENTER_INSIDE so that a large drawable is scaled down to fit, while a small one is not blown up.

hidePlaceholder reverses this and drops the drawable, so a large bitmap is not held after use. It returns early when no image is shown, because a fragment will probably call it every time a page finishes loading. Without that check, such a call would force the web view to VISIBLE even if the fragment had hidden it for its own reasons. Calling showPlaceholder twice only replaces the drawable and the description.

The refresh callback has to change too. It looks only at the web view: it returns true when webView.view is a WebView and scrollY is above 0. Suppose the page is scrolled to scrollY 800 and the image is then shown. The present condition still gives true, so a pull over the image is treated as scrolling a page that the user cannot see, and the refresh never starts. With the added !isPlaceholderShown the result is false and the pull refreshes. For the same scrollY of 800 with no image, the result stays true. At scrollY 0 it is false in both cases, as it is now.

I keep the web view test first in that expression. If the fragment or its activity is already gone when createView runs, the unwrap block probably does not execute, and neither view is then assigned. In that state the callback already fails on webView, and it goes on failing at the same point. The new members have the same precondition as the fields: they may be used only after createView has built the column.

The existing caller constructs BaseWebViewFragmentUI(this) lazily, and the constructor does not change, so that line is unaffected. One thing still has to be checked: webView.view's direct parent is now a FrameLayout, so any code that casts its layout params to LinearLayout.LayoutParams would break. I consider that unlikely, but a search will settle it.

A test should build the layout and confirm that imageView is readable and GONE, and that the web view is visible. It should then show a drawable and expect the image to be visible, the description to be set and the web view to be INVISIBLE, and after hiding expect the starting state with no drawable. It should also cover the scrolled page, where the callback must allow a refresh with the image up and block it again once the image is gone. A last case should call hidePlaceholder with no image shown and check that the web view's visibility is left alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a web fragment's layout: a pull-to-refresh container around a vertical column of a top ad
- * container, the web view and a bottom ad container. The web view gets a BaseWebViewClient and the
+ * container, the web view and a bottom ad container. An image that is hidden at first shares the web
+ * view's place and can be shown instead of the page. The web view gets a BaseWebViewClient and the
  * fragment's cache mode, and the created views are exposed through lateinit fields that must not
  * be read before createView runs.
  */
 package jp.co.cyrevel.man.ga.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
@@ -36,9 +39,35 @@
     lateinit var swipeView     : SwipeRefreshLayout
 
     /**
+     * Whether the placeholder image is shown instead of the page.
+     */
+    val isPlaceholderShown: Boolean
+        get() = imageView.visibility == View.VISIBLE
+
+    /**
      * Read through the weak delegate, so it is nullable and each use needs a safe call.
      */
     private val fragment: BaseWebViewFragment? by weak(fragment)
+
+    /**
+     * Shows a drawable in the web view's place. The page stays laid out but is not drawn.
+     */
+    fun showPlaceholder(imageResource: Int, description: CharSequence? = null) {
+        imageView.setImageResource(imageResource)
+        imageView.contentDescription = description
+        imageView.visibility = View.VISIBLE
+        webView.view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the page back and releases the drawable. Does nothing when no placeholder is shown.
+     */
+    fun hidePlaceholder() {
+        if (!isPlaceholderShown) return
+        webView.view.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+    }
 
     override fun createView(ui: AnkoContext<BaseWebViewFragment>) = with(ui) {
         frameLayout {
@@ -58,20 +87,26 @@
                         // Skipped when cacheMode is null, the base value, which leaves the web
                         // view's own default.
                         fragment.cacheMode?.let { webView.cacheMode = it }
-                        AnkoInternals.addView(this, webView.view)
-                        // Weight 1 gives the web view all the height left after both ad containers
-                        // wrap their content.
-                        webView.view.lparams(width = matchParent) { weight = 1f }
+                        // Weight 1 gives this frame all the height left after both ad containers
+                        // wrap their content. The web view and the placeholder image both fill it.
+                        frameLayout {
+                            AnkoInternals.addView(this, webView.view)
+                            webView.view.lparams(width = matchParent, height = matchParent)
+                            imageView = imageView {
+                                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                visibility = View.GONE
+                            }.lparams(width = matchParent, height = matchParent)
+                        }.lparams(width = matchParent) { weight = 1f }
                         adBottom = linearLayout {}.lparams(width = wrapContent, height = wrapContent) {
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
                     }
                 }
                 // Returns true while a WebView is scrolled below its top, so a pull there scrolls
-                // the page instead of refreshing; with any other view type, refresh is always
-                // allowed.
+                // the page instead of refreshing; with any other view type, or while the
+                // placeholder image is shown, refresh is always allowed.
                 setOnChildScrollUpCallback { _, _ ->
-                    webView.view.let { it is WebView && it.scrollY > 0 }
+                    webView.view.let { it is WebView && it.scrollY > 0 } && !isPlaceholderShown
                 }
             }.lparams(width = matchParent, height = matchParent)
         }
